The app-update prompt in the main screen misbehaves whenever the update check runs more than once. Each time fresh home data arrives while an update is offered, a new dialog is stacked on top of the old one. When newer data stops offering the update, the old prompt stays open. A change in the forced-update flag never reaches a prompt that is already open. A prompt still showing when the activity is destroyed leaks its window. Tapping download when no app can open the link crashes the app, which leaves a forced update with no way forward. There should be exactly one prompt, it should always reflect the latest home data, and it should never take the app down.

Today checkHomeService does two things. It first copies PV.pName, PV.pNumber and PV.URL from PV.zendatroHome.software_version. Then, if is_update is true, it builds a brand-new Dialog from R.layout.dialog_update. It applies the transparent background and the keep-screen-on flag, calls setCancelable(false) when is_force_update is set, wires the download button to an ACTION_VIEW intent on update_link, and calls show(). Nothing in the activity keeps a reference to that dialog. It lives only in a local variable.

That design assumes the check runs once. It does not. onCreate calls checkHomeService when home data is already present. The receiver registered for the "home" action probably calls it again each time that broadcast arrives, and the comment in onCreate describes exactly that split. So a session can easily go through the check two or three times.

Take two home broadcasts in a row, both with is_update true and is_force_update false. Under the present lines, the first builds and shows dialog A and the second builds and shows dialog B on top of it. The user has to close the same prompt twice.

Now suppose a third broadcast arrives with is_update false. The present code does nothing in that case, so A and B both stay on screen and keep asking for an update that the server no longer offers.

If the force flag flips from false to true between checks, the newer dialog is non-cancelable. The older, cancelable one stays underneath it, so the two prompts disagree about whether the update can be skipped.

There is also a lifetime problem. Because no field holds the dialog, onDestroy cannot dismiss it. A prompt that is still open when the activity goes away, for example after the exit flow calls finish(), is a leaked window. The activity already pairs registerReceiver with unregisterReceiver in onDestroy, and the dialog needs the same kind of pairing.

The last gap sits in the download click. startActivity is called with an ACTION_VIEW intent on whatever update_link holds. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. That throw happens inside the click listener, not inside checkHomeService's try block, so the surrounding catch does not cover it and the app crashes. For a forced update this is the worst case: the dialog cannot be cancelled, and the only button kills the process.

My approach is to make the update prompt a single object owned by the activity. I add an updateDialog field next to the other view fields. The dialog-building code moves into a small createUpdateDialog method that returns the configured dialog, and that method runs only when no dialog exists yet. checkHomeService then applies the current state to that one instance on every run. setCancelable receives the negation of is_force_update, so the flag follows the newest data in either direction. If the dialog is not already showing, it is shown.

When is_update is false, checkHomeService calls a dismissUpdateDialog helper and returns. That helper dismisses the dialog if it is showing and clears the field, and onDestroy calls the same helper right after unregisterReceiver. The global copies of pName, pNumber and URL stay first in the try block, so they are still refreshed on every call, as the existing comment promises. The unused show_it read stays where it is.

One alternative is to dismiss any previous dialog and build a fresh one on every check. That would fix the stacking, but the prompt would visibly flash and any interaction in progress would be thrown away. Another alternative is to guard the whole check with a "shown once" boolean. That would fix the stacking too, but a later broadcast that withdraws the update or changes the force flag could then never take effect. Keeping one instance and re-applying state covers all three cases.

On the cancelable flag: the present code leaves a fresh dialog cancelable unless is_force_update is set. Calling setCancelable with the negated flag gives exactly that result for a new dialog, so the first check behaves as it does today. Only a reused dialog gains the ability to switch between forced and optional.

A question is whether an optional prompt that the user closed should come back on the next check. Today it does, because every check with is_update true builds and shows a new dialog. I keep that. A dismissed Dialog can be shown again, so the isShowing test re-shows the stored instance instead of building another one.

Reusing the instance does not make the download target stale. The click listener already reads PV.zendatroHome.software_version.update_link at tap time, not at build time, so it always uses the newest home data.

For the download crash, I wrap startActivity in a catch for ActivityNotFoundException and show a long toast in Persian, matching the file's other messages, saying that no app was found to open the update link. The dialog stays open, which matches the documented "download never dismisses" behaviour. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order after android.app.Dialog.

A few edge cases remain. If software_version is missing, the NullPointerException is still caught and toasted as before, and the stored dialog is left untouched. If createUpdateDialog throws partway through, the field stays null and the next check simply tries again. dismissUpdateDialog is safe to call when no prompt was ever created. No public name changes. Callers such as the splash screen, which starts this activity, and the map page, which calls openMenu, see nothing different.

A test should pin down these behaviours. Two consecutive checks with is_update true should leave exactly one showing dialog. A following check with is_update false should leave none. Flipping is_force_update from false to true should make the same instance non-cancelable. After onDestroy, no prompt should be showing. A download tap with an unresolvable link should produce the toast and no crash.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,8 @@
     SwitchView readyWork;
     PersianTextview home, category, addSkill, profile;
     LinearLayout stateBar;
+    // The single update prompt. It is reused by every update check and dismissed in onDestroy.
+    Dialog updateDialog;
 
     //**********************Methods**********************
 
@@ -217,6 +220,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(callhome);
+        // A prompt still on screen would otherwise outlive the activity's window.
+        dismissUpdateDialog();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing())
+                updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     private void setOnclicks() {
@@ -379,33 +392,57 @@
             PV.URL = PV.zendatroHome.software_version.domain;
 
             boolean show_it = PV.zendatroHome.about_us.show_it;
-            if (PV.zendatroHome.software_version.is_update) {
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_update);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Keeps the screen on while the update dialog is showing.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // A forced update cannot be dismissed with back or an outside tap. The download
-                // button never dismisses the dialog either, so it stays open after returning to
-                // the app.
-                if (PV.zendatroHome.software_version.is_force_update)
-                    dialog.setCancelable(false);
-
-                dialog.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(PV.zendatroHome.software_version.update_link));
-                        startActivity(i);
-                    }
-                });
-                dialog.show();
-            }
+            if (!PV.zendatroHome.software_version.is_update) {
+                // The latest home data no longer offers an update, so a prompt left open by an
+                // earlier check is closed instead of staying on screen.
+                dismissUpdateDialog();
+                return;
+            }
+            // Every "home" broadcast runs this check again. The prompt is built once and reused,
+            // so repeated checks never stack a second dialog on top of the first.
+            if (updateDialog == null)
+                updateDialog = createUpdateDialog();
+            // A forced update cannot be dismissed with back or an outside tap. The flag is applied
+            // on every check, so the prompt follows the newest is_force_update value.
+            updateDialog.setCancelable(!PV.zendatroHome.software_version.is_force_update);
+            // An optional prompt the user closed is shown again by the next check that still
+            // offers the update.
+            if (!updateDialog.isShowing())
+                updateDialog.show();
 
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the update prompt. The download button reads update_link when tapped, so a reused
+     * prompt always opens the link from the newest home data.
+     */
+    private Dialog createUpdateDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_update);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Keeps the screen on while the update dialog is showing.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The download button never dismisses the dialog, so it stays open after returning to
+        // the app.
+        dialog.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(PV.zendatroHome.software_version.update_link));
+                // Without an app that can open the link, startActivity throws; a forced update
+                // would otherwise leave the user with a button that closes the app.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "برنامه ای برای باز کردن لینک به روزرسانی یافت نشد", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
